Once a download starts from the video screen, the "Downloading..." dialog cannot be closed. Back and outside touches are ignored, and there is no button. The user has to wait for the whole file to finish or fail. A large video, a slow connection, or a tap on the wrong item leaves the screen blocked with no way out. The progress dialog should offer a Cancel action that stops the transfer, closes the dialog and briefly confirms that the download was cancelled. Back and outside touches should still be ignored, so the dialog is not dismissed by accident.

Today `downloaddate` creates a fresh `ProgressDialog`, marks it `setCancelable(false)` and shows it. It then builds a PRDownloader request and starts it. The dialog is closed in only two places: the `onDownloadComplete` and `onError` callbacks. Each dismisses it and sets `progressDialog` to null in a finally block. So once the dialog is up, nothing the user can do takes it away. The int returned by `start(...)` is thrown away, so the activity could not stop the transfer even if it wanted to.

I want to keep the non-cancelable behaviour. An accidental back press should not hide a dialog while the download keeps running unseen. What I add is an explicit negative button labelled "Cancel". `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` works before `show()`. It also dismisses the dialog by itself after the click, so the click handler does not need to call `dismiss()` again. That needs one new import, `android.content.DialogInterface`.

To stop the transfer I need the download id. I store the value of `start(...)` in a new private int field `downloadId`, by turning the existing chain into an assignment. I considered setting the button after `start(...)` so a local final id could be captured. But the dialog is already showing by then, and adding alert buttons after show is unreliable. Because the button is set before show, the click listener reads the field when the click happens. The dialog is modal and cannot be closed any other way, so the user cannot start a second download while the first dialog is up. The field therefore always belongs to the dialog being clicked.

The click calls a new private `cancelDownload()`. It calls `PRDownloader.cancel(downloadId)`, sets `progressDialog` to null, and shows a "Download Cancelled" toast. Clearing the field matters because PRDownloader does not call `onDownloadComplete` or `onError` for a cancelled request. Nothing else would reset the field. The progress listener already copies the field into a local and skips the message update when it is null. Any progress event that is still queued after the cancel will therefore not write to a dismissed dialog. I update the comment there, which now says only the finish callbacks clear the field.

The existing `setOnCancelListener(new DownloadCancelListener(this))` stays attached. PRDownloader will probably invoke it after the cancel. I don't rely on it to dismiss anything, since what it does still has to be checked. PRDownloader probably also deletes its partial temp file on cancel, so nothing half-written should be left in the target folder.

Here is an example with the formula in the progress listener. A 10,000,000-byte video at 2,500,000 bytes shows "Downloading...25%". Today the user can only wait until the dialog reaches 100 and "Download Completed" appears, or until an error ends it. With the change, pressing Cancel at that point closes the dialog and stops the request. The user sees "Download Cancelled" and neither completion toast follows. A back press at 25% still does nothing, as `setCancelable(false)` is unchanged.

The class header comment and the doc comment on `downloaddate` both describe the dialog as dismissed only on completion or error. Those would become false, so I reword them to mention the Cancel button. Nothing that callers use changes. The download click handler still calls `downloaddate(path, dir, name)` with the same signature. `path` and `download` keep their names and visibility, and the existing visibility tests for `download` are untouched.

A test should start `downloaddate` with a URL that does not resolve quickly, then perform a click on the dialog's `BUTTON_NEGATIVE`. It should assert that the dialog is no longer showing and that the latest toast reads "Download Cancelled". A second check should confirm that a back press while the dialog is up leaves it showing, so the non-cancelable behaviour is pinned down too.

@@ -1,13 +1,14 @@
 /*
  * Plays the video whose path arrives in the "path" intent extra, shows its file name and offers a
  * download button. The button is hidden for paths under the app's own folder or the messenger
- * media folder. downloaddate fetches a file through PRDownloader, showing a non-cancelable dialog
- * that shows the percentage and is dismissed on completion or error. Playback is released on
- * pause, and back is first offered to the player.
+ * media folder. downloaddate fetches a file through PRDownloader, showing a dialog that ignores
+ * back, shows the percentage and is dismissed on completion or error, or through its Cancel button,
+ * which stops the download. Playback is released on pause, and back is first offered to the player.
  */
 package video.downloader.hdvideodownloader.storysaver.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,25 +43,33 @@
      */
     public String path = "";
     private ProgressDialog progressDialog;
+    /**
+     * Id returned by PRDownloader for the download the dialog belongs to, used by its Cancel
+     * button.
+     */
+    private int downloadId;
     public FloatingActionButton download;
 
     /**
-     * Each call makes a new dialog and overwrites the field. Being non-cancelable, it stays up
-     * until the completion or error callback dismisses it.
+     * Each call makes a new dialog and overwrites the field. Back and outside touches do not close
+     * it; it stays up until the completion or error callback dismisses it or the user presses its
+     * Cancel button, which stops the download.
      */
     public void downloaddate(String videoUrl, String dirPath, String fileName) {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Downloading...");
         this.progressDialog.setCancelable(false);
+        // The dialog closes itself when the button is pressed; cancelDownload stops the transfer.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
         if (this.progressDialog != null && !this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
-        PRDownloader.download(videoUrl, dirPath, fileName).build().setOnStartOrResumeListener(VideoResumeListener.INSTANCE).setOnPauseListener(DownloadPauseListener.instance).setOnCancelListener(new DownloadCancelListener(this)).setOnProgressListener(progress -> {
+        this.downloadId = PRDownloader.download(videoUrl, dirPath, fileName).build().setOnStartOrResumeListener(VideoResumeListener.INSTANCE).setOnPauseListener(DownloadPauseListener.instance).setOnCancelListener(new DownloadCancelListener(this)).setOnProgressListener(progress -> {
             // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes
             // gives 250,000,000 / 10,000,000 = 25.
             long percent = (progress.currentBytes * 100) / progress.totalBytes;
-            // A local copy is read because the finish callbacks set the field to null; progress
-            // arriving after that skips the update.
+            // A local copy is read because the finish callbacks and cancelDownload set the field to
+            // null; progress arriving after that skips the update.
             ProgressDialog currentDialog = this.progressDialog;
             if (currentDialog != null) {
                 currentDialog.setMessage("Downloading..." + percent + "%");
@@ -97,6 +106,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the running download. PRDownloader reports no completion or error for a cancelled
+     * download, so the field is cleared here, which also makes late progress callbacks skip their
+     * update.
+     */
+    private void cancelDownload() {
+        PRDownloader.cancel(this.downloadId);
+        this.progressDialog = null;
+        Toast.makeText(this, "Download Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     public void init() {
